Every pool this factory class hands out is single-threaded. Both the generic pool and the list pools sit on a plain delegate, and the docs tell callers to "ensure the thread safety of the delegate". No caller can do that, because the delegate is built inside these methods. Code that shares a pool across threads has to wrap every acquire and release in its own locking, or it risks corrupting the pool's state.

Please add thread-safe counterparts for the generic pool and the list pools, with the same reset and verifier behaviour. Document clearly which pools are safe to share. The existing non-thread-safe pools must keep working exactly as they do now.

Today the class offers three public ways to get a pool. `a(int size, d_2<T> factory)` builds a pool of `f_2` objects on a fresh `c.g.k.g_2<T>(size)` with the shared no-op resetter. `a(int size)` builds a pool of `ArrayList`s on a fresh `c.g.k.g_2<List<T>>(size)` with a resetter that clears each list. `b()` is the same list pool with a capacity of 20. In all three the delegate is created inside the method and handed straight to the private `e_2` decorator.

The javadoc on `e_2` says it "is not thread safe and should only be used from a single thread or ensure the thread safety of the delegate". That second option is not open to callers, because they never see or choose the delegate. So a caller who wants to share a pool between threads has only one choice. It must wrap every `a()` and `a(T)` call on the returned pool in its own lock, and every call site has to remember to do so.

The part that actually needs guarding is small. Look at `e_2.a()`. It asks the delegate for an instance, calls the factory if the delegate returned null, and then tells the instance's verifier it is in use. `e_2.a(T)` marks the instance as recycled, runs the resetter and hands the instance back to the delegate.

The factory call, the verifier calls and the resetter all act on one instance that only the current thread holds at that moment. The shared mutable state is inside the delegate. That delegate is probably an array-backed stack with a count, and it cannot be safely decremented or incremented from two threads at once. So the narrowest fix is a thread-safe delegate, which is exactly what the existing comment already points to.

I will add a small private decorator, `h_2`, that implements `c.g.k.e_2<T>` over another pool. It holds one private lock object and runs both `a()` and `a(T)` on the wrapped pool inside a `synchronized` block on that lock.

I prefer a decorator to subclassing `c.g.k.g_2`. It only depends on the two interface methods that `e_2` already calls on its delegate, and it assumes nothing about how the concrete pool is built or whether it can be extended.

I also prefer it to making `e_2` itself synchronized. That would hold the lock across factory calls, which for list pools are cheap but for other pools may allocate large objects. It would also change the behaviour of the existing single-threaded pools, which should stay lock-free.

The new public entry points mirror the existing ones. `c(int size, d_2<T> factory)` wraps `new c.g.k.g_2<T>(size)` in `h_2` and then follows the same private path as `a(int size, d_2<T> factory)`. That path still uses the no-op resetter, so `f_2` objects keep their state when released, as before.

For lists, `c(int size)` is the thread-safe counterpart of `a(int size)`, and `d()` is the counterpart of `b()`. The method names follow the file's existing single-letter style and do not collide by arity with the current overloads. `a(int)` and `c(int)` each take one int, while `a(int, d_2)` and `c(int, d_2)` take two arguments.

To avoid duplicating the anonymous list factory and clearing resetter, I will move them into a private helper `b(c.g.k.e_2<List<T>> pool)`. Both `a(int size)` and `c(int size)` will call it, with a plain or a locked delegate.

The literal 20 that `b()` passes today becomes a private constant `b`. `d()` then uses the same default capacity and the two defaults cannot drift apart. Java keeps fields and methods in separate namespaces, so the field `b` and the methods `b()` and `b(pool)` coexist. Inside `e_2` and `h_2` the instance fields named `b` simply shadow it, and neither class needs the outer constant.

Concretely, `b()` still returns a list pool of capacity 20. Acquiring from it while empty still gives a new `ArrayList`. Releasing a list holding two elements still clears it to size zero before it is handed to the delegate, and it is not locked.

`d()` gives the same observable results. If two threads release lists at the same time, both releases now pass through the lock in turn, so the pool ends up holding both lists. Without the lock, both threads could read the same count and one list could be lost or overwritten.

With `c(5, factory)`, the first acquire on an empty pool returns null from the locked delegate, and the factory is then called outside the lock. The verifier receives `a(false)` exactly as with `a(5, factory)`.

One consequence of creating outside the lock is intended. Two threads that both find the pool empty will each create a new instance. That only costs an extra allocation, and when both are released the surplus beyond the capacity is refused by the delegate, as it would be today.

The reset in `e_2.a(T)` still happens before the delegate is asked to keep the instance, and still happens even if the delegate refuses it. It now also happens outside the lock, which is safe because the releasing thread still owns the object at that point. I will add short comments to both methods of `e_2` to record this. I will also rewrite the `e_2` javadoc so it points at the thread-safe factory methods instead of asking callers to secure a delegate they cannot reach.

The class javadoc will say which factory methods return pools that are safe to share and which are not. It will also state the remaining requirement: a shared pool is only as safe as its factory and resetter. The built-in list factory and clearing resetter qualify, since each only touches its own list. A caller-supplied `d_2` that mutates shared state would still need its own care.

Nothing existing changes for callers. `a(int, d_2)`, `a(int)` and `b()` build the same delegates, with the same factory, resetter and capacity, and none of them pass through `h_2`. No signatures are renamed or removed.

A test should pin down several things. A pool from `d()` hands out empty lists after a release of a non-empty one. A pool from `c(size, factory)` calls the verifier with false on acquire and true on release. Many threads acquiring and releasing concurrently on a pool from `c(int)` never receive the same list twice at the same time. Finally, the pool never holds more instances than its capacity.

@@ -5,7 +5,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Provide factory methods to allow convenient creation of pools ({@link c.g.k.e_2}). */
+/**
+ * Provide factory methods to allow convenient creation of pools ({@link c.g.k.e_2}).
+ *
+ * <p>Pools returned by {@link #a(int, d_2)}, {@link #a(int)} and {@link #b()} are not thread safe
+ * and must only be used from a single thread. Pools returned by {@link #c(int, d_2)},
+ * {@link #c(int)} and {@link #d()} may be shared between threads, provided that the factory and
+ * resetter they use are themselves safe to call from any thread.
+ */
 public final class a {
 
   /**
@@ -17,6 +24,9 @@
     public void a(Object object) {}
   };
 
+  /** Number of lists kept by the list pools that do not take an explicit size. */
+  private static final int b = 20;
+
   /**
    * Returns a non thread safe pool that does not reset any of the items that are stored in the
    * pool.
@@ -24,16 +34,44 @@
   public static <T extends f_2> c.g.k.e_2<T> a(int size, d_2<T> factory) {
     return a(new c.g.k.g_2<T>(size), factory);
   }
+
+  /**
+   * Returns a thread safe pool that does not reset any of the items that are stored in the pool.
+   *
+   * <p>Acquiring and releasing are guarded by a lock shared by all callers of the returned pool.
+   * The factory is called outside of that lock, so it must be safe to call from any thread.
+   */
+  public static <T extends f_2> c.g.k.e_2<T> c(int size, d_2<T> factory) {
+    return a(new h_2<T>(new c.g.k.g_2<T>(size)), factory);
+  }
   /** Create a pool of {@link ArrayList}. */
   public static <T> c.g.k.e_2<List<T>> b() {
-    // Default capacity of 20 lists.
-    return a(20);
+    // Default capacity, shared with the thread safe list pool.
+    return a(b);
   }
 
   /** Create a pool of {@link ArrayList} with the given size. */
   public static <T> c.g.k.e_2<List<T>> a(int size) {
+    return b(new c.g.k.g_2<List<T>>(size));
+  }
+
+  /** Create a thread safe pool of {@link ArrayList} with the default size. */
+  public static <T> c.g.k.e_2<List<T>> d() {
+    return c(b);
+  }
+
+  /** Create a thread safe pool of {@link ArrayList} with the given size. */
+  public static <T> c.g.k.e_2<List<T>> c(int size) {
+    return b(new h_2<List<T>>(new c.g.k.g_2<List<T>>(size)));
+  }
+
+  /**
+   * Wraps the given pool so that it creates {@link ArrayList}s when empty and clears every list
+   * handed back to it.
+   */
+  private static <T> c.g.k.e_2<List<T>> b(c.g.k.e_2<List<T>> pool) {
     return a(
-            new c.g.k.g_2<List<T>>(size),
+            pool,
             new d_2<List<T>>() {
               @Override
               public List<T> create() {
@@ -82,8 +120,9 @@
    * Decorates another pool and uses a factory to create new instances when the pool is out of
    * instances.
    *
-   * <p>This class is not thread safe and should only be used from a single thread or ensure the
-   * thread safety of the delegate.
+   * <p>This class holds no shared state of its own; all of it lives in the delegate. It is only
+   * thread safe when the delegate is, as with the pools built by the thread safe factory methods
+   * above, which wrap their delegate in {@link h_2}.
    */
   private static final class e_2<T> implements c.g.k.e_2<T> {
     private final d_2<T> a;
@@ -99,7 +138,8 @@
     @Override
     public T a() {
       // An empty delegate returns null, so the factory fills the gap. The pool never returns null
-      // as long as the factory does not.
+      // as long as the factory does not. With a locked delegate the factory still runs outside the
+      // lock, so two threads finding the pool empty may both create an instance.
       T result = c.a();
       if (result == null) {
         result = a.create();
@@ -120,9 +160,39 @@
         ((f_2) instance).c().a(true /*isRecycled*/);
       }
       // The object is marked recycled and reset before the delegate gets it back. The reset
-      // happens even if the delegate does not keep it.
+      // happens even if the delegate does not keep it, and outside any lock the delegate holds,
+      // since the releasing thread still owns the instance at this point.
       b.a(instance);
       return c.a(instance);
     }
   }
+
+  /**
+   * Decorates another pool so that every acquire and release happens while holding a single lock.
+   *
+   * <p>Only the delegate is guarded. Creating new instances and resetting released ones happen in
+   * {@link e_2} outside of this lock.
+   */
+  private static final class h_2<T> implements c.g.k.e_2<T> {
+    private final Object a = new Object();
+    private final c.g.k.e_2<T> b;
+
+    h_2(c.g.k.e_2<T> pool) {
+      this.b = pool;
+    }
+
+    @Override
+    public T a() {
+      synchronized (a) {
+        return b.a();
+      }
+    }
+
+    @Override
+    public boolean a(T instance) {
+      synchronized (a) {
+        return b.a(instance);
+      }
+    }
+  }
 }
